When a reservation order is paid for, paid for and checked off in one step, or refunded, the presenter sends the request and leaves no trace. If a reply later looks wrong, nobody can tell which action or order its task id belonged to, or what refund amount was asked for. A request made before the order id was set also goes out without a word. Please have these three money requests leave a diagnostic record, with a missing order id standing out. The token must stay out of the output, and the requests themselves must not change.

The three methods that move money, confirmGetCash, confirmGetCashAndCheckUsed and refundReserveOrder, all have the same shape. They call showProgress and then hand a task id, the token and orderId to baseModel. Nothing is recorded on the way. Once the call has been made, the only link between a later reply and the action behind it is an integer that nobody has seen, and for these operations that is the moment when someone will want to know exactly what was asked.

There is a second gap. orderId is a field that subclasses fill in, and none of the three methods looks at it before passing it on. If a screen triggers a refund before the id is in place, the model receives null, and this class says nothing about it. What the server then answers is not something I can settle from here, but the useful clue is on this side: the id was absent when the request left.

I want one line per money request, written just before the model call and after showProgress. Writing it first means the line exists even if the model call throws. It carries the presenter's class name, the method name, the task id and the order id, and for a refund the amount as passed in. The class name matters because P_ReserveOrderDetail and P_ReserveOrderPage both extend this base, so the same action can come from two screens. The token is left out because it is a credential, and the refund remark because it is free text that adds nothing to tracing.

Take confirmGetCash on the page presenter with orderId "1024" and a task id of 77. Today the model gets 77, the token and "1024", and no record exists. With the change the model gets the same three values, and an info line reads "P_ReserveOrderPage.confirmGetCash task=77 orderId=1024". Now take refundReserveOrder on the detail presenter with orderId still null and an amount of "30.00". Today that goes out silently. Afterwards it still goes out, but a warning reads "P_ReserveOrderDetail.refundReserveOrder task=77 orderId=null refundAmount=30.00 (no order id set)".

I considered refusing to send when the id is missing. That would be a change of behaviour, and one with its own trap: showProgress has already run, so returning early would leave the progress display up with no reply to end it. A warning exposes the mistake without deciding what the screen should do about it. I treat null, empty and whitespace-only ids alike, since none of them can point at an order. The text still prints the raw value, so null and empty remain distinguishable.

The formatting belongs in one private helper, because three hand-written messages would drift apart and the check for a missing id would have to be repeated in each. Being private, it adds nothing to what the subclasses see. For output I use java.util.logging. It needs no new dependency, and a plain JVM test can attach a handler to it. I choose info rather than a finer level so the ordinary line is not dropped under the default configuration, and one line per deliberate money action is hardly noisy.

I keep the scope to actions that collect or return money. Other order actions could use the same helper later, but a log that covers everything buries the entries that matter most when an amount is disputed. Nothing else has to move with this: the public method signatures stay as they are, the arguments to baseModel are the same and in the same order, and both subclasses compile as before.

A test should use a small subclass with a recording model in baseModel and a handler on the logger. It should pin down that each of the three methods yields exactly one record containing its own task id and the order id, that a null or blank id raises the level to warning while the model is still called, that the refund amount appears for refunds, and that the token appears in no message.

@@ -13,8 +13,14 @@
 import com.android.medicine.mvp.BasePresenter;
 
 import java.util.UUID;
+import java.util.logging.Logger;
 
 public abstract class P_ReserveOrderBase<T> extends BasePresenter<T> {
+
+	/**
+	 * Receives one line for each request that collects or refunds money.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(P_ReserveOrderBase.class.getName());
 
 	/**
 	 * Set by the subclasses, through the detail constructor or the page setter, before any order
@@ -58,6 +64,30 @@
 		baseModel = new IReserveOrderBaseModelImpl();
 	}
 
+	/**
+	 * Logs a request that collects or refunds money, just before it goes to the model.
+	 * Task ids are random for each presenter instance, so this line is what ties the id on a
+	 * later reply to an action and an order. The token and the free-text remark are left out.
+	 * A missing order id is logged as a warning; the request itself is not held back.
+	 *
+	 * @param action name of the presenter method
+	 * @param taskId id the request is tagged with
+	 * @param detail further values for the line, or an empty string
+	 */
+	private void logMoneyRequest(String action, int taskId, String detail) {
+		// The class name tells the detail screen from the page screen.
+		String request = getClass().getSimpleName() + "." + action
+				+ " task=" + taskId
+				+ " orderId=" + orderId
+				+ detail;
+		boolean hasOrderId = orderId != null && orderId.trim().length() > 0;
+		if (hasOrderId) {
+			LOGGER.info(request);
+		} else {
+			LOGGER.warning(request + " (no order id set)");
+		}
+	}
+
 
 
 	/** 预约订单取消 */
@@ -91,6 +121,7 @@
 	 */
 	public void confirmGetCash(String token) {
 		showProgress();
+		logMoneyRequest("confirmGetCash", confirmGetCashTask, "");
 		baseModel.confirmGetCash(confirmGetCashTask, token, orderId);
 	}
 
@@ -101,6 +132,7 @@
 	 */
 	public void confirmGetCashAndCheckUsed(String token) {
 		showProgress();
+		logMoneyRequest("confirmGetCashAndCheckUsed", confirmGetCashTaskAndCheckUsed, "");
 		baseModel.confirmGetCashAndCheckUsed(confirmGetCashTaskAndCheckUsed, token,
 				orderId);
 	}
@@ -123,6 +155,8 @@
 	 */
 	public void refundReserveOrder(String token, String refundAmount, String remark) {
 		showProgress();
+		logMoneyRequest("refundReserveOrder", refundReserveOrderTask,
+				" refundAmount=" + refundAmount);
 		baseModel.refundReserveOrder(refundReserveOrderTask, token, orderId, refundAmount,
 				remark);
 	}
